When a request fails with an HTTP error whose body is empty, is JSON null or is not valid JSON, the resulting error state says BAD_REQUEST, whatever status the server sent. A 401 or 503 then looks like a 400. An HTTP failure wrapped in another exception fares the same, and its body is never read. In these cases the state should report the real HTTP status, and a wrapped failure should have its body parsed as usual. BAD_REQUEST should remain for non-HTTP failures, raw text, and statuses that cannot be mapped. Messages and attached exceptions stay unchanged.

getErrorResultStateViaThrowable only trusts the error body. If the body parses, the state gets its status from the code in the body, as the header comment says. If parsing throws, the catch branch builds a LoadState.Error with StatusCode.BAD_REQUEST, and if the body yields nothing, the elvis fallback does the same. Neither branch looks at the HttpException itself, although Retrofit stores the response status there and exposes it through code(). So the one fact that is always available for an HTTP failure is thrown away exactly when the body is of no help.

This matters because unusable bodies are normal for some failures. A proxy or load balancer that answers 502 or 503 usually sends an HTML page, and a 401 can arrive with no body at all. ChannelHandler, ChatMessageManager and UserBlockHandler all pass the result of this method straight to their completion callbacks. Any code behind those callbacks that branches on statusCode is probably misled into treating an outage or an expired session as a malformed request.

The second gap is the check `throwable is HttpException`. It only looks at the outermost object. If a layer in between rethrows the failure inside a RuntimeException, the check fails, the body is never read, and the state is a plain BAD_REQUEST again. It is the same loss of the server's answer, so I want both gaps closed together: first find the HttpException, then use it both for the body and for the fallback status.

Take an HttpException for status 503 whose body is `<html>busy</html>`. Today Gson throws because it expects an object, and the catch branch returns statusCode BAD_REQUEST, with msg "HTTP 503 Service Unavailable" and the parse exception attached. The status therefore contradicts its own message. With the new lines, fallbackStatus is whatever StatusCode.fromCode gives for 503, and the catch branch uses it. The msg, throwable and exception arguments keep the values they have now.

Now take RuntimeException(httpException), where the inner failure is a 401 with the body `{"code":401,"message":"expired"}`. Today the outer type is not HttpException, so the try block yields null and the fallback returns BAD_REQUEST, with msg "retrofit2.HttpException: HTTP 401 Unauthorized". With the new lines, the inner exception is found and its body goes through the same Gson parsing as an unwrapped one. Provided that Errors binds to JSON keys of those names, the status comes from the body's code and the server's message reaches the caller. If that same body were empty, the fallback would use 401 from code() instead, and msg would still be the wrapper's message.

I keep the parsed body's own code ahead of the HTTP status. The server may deliberately send a more specific value there, and callers already receive it today, so replacing it would change results that nobody wants changed. The HTTP status is strictly a fallback. It follows that a body which parses as an object but lacks a code still behaves as it does now. I leave that case alone, because deciding what counts as a missing code depends on how Errors declares the field, and that is a separate question.

I considered swapping BAD_REQUEST for a direct conversion inside each of the two branches. That duplicates the decision, and it places a call that might throw inside the catch block, where nothing would stop the exception from reaching the caller. Computing fallbackStatus once, before the try, gives both branches the same value. The conversion sits in a small private function that returns null if fromCode throws, and the elvis then picks BAD_REQUEST. The same elvis covers a fromCode that returns null for an unknown status.

I have one assumption to check, which is that StatusCode.fromCode accepts an Int and maps HTTP status numbers. The name BAD_REQUEST suggests so, and the method is probably what already converts the body's code. If it answers unknown numbers with some general constant of its own, that constant will now appear for an unusual HTTP status. That is acceptable, because it is still more honest than claiming a 400.

For the search through causes, I use generateSequence over cause and take the first HttpException. The sequence starts with the throwable itself, so an unwrapped HttpException is found at once and its body is parsed as before. A cause chain can in principle be circular, because initCause only rejects an exception that names itself. I therefore limit the walk to 16 throwables, including the outermost. Real wrapping is far shallower than that, and a deeper chain simply falls back to BAD_REQUEST as it does now.

Failures without any HTTP exception must not change. For an IOException with the message "timeout", findHttpException returns null, fallbackStatus is BAD_REQUEST, parsing is skipped, and the fallback carries "timeout" and the IOException, just as today. The entry that takes raw text, which SocketServices uses, has no HTTP response behind it, so BAD_REQUEST remains its only sensible fallback. The header comment currently promises BAD_REQUEST for every parse exception and null body, so it has to be reworded to separate these cases.

Tests should pin down a 503 with an HTML body, a 401 with an empty body, and a 404 whose body is JSON null, each expecting the mapped HTTP status. The HTML case should also assert that the parse exception, the message and the throwable are still attached. A wrapped HttpException needs one case with a valid body and one with an unusable body, both checking that the wrapper is still the reported throwable. Finally, a plain IOException and a circular cause chain without an HttpException should both give BAD_REQUEST, and the circular case should also show that the call returns. A body code that differs from the HTTP status deserves a case too, so that the precedence stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns failed API calls into LoadState.Error by parsing the server's JSON error body as Errors
  * with one shared Gson. One entry parses raw text; the other reads the error body only from a
- * retrofit HttpException. Both share a shape: a parsed body gives the status from its code plus
- * error, message and displayMessage. A parse exception gives BAD_REQUEST carrying that exception.
- * A null body, a JSON null or a non-HTTP throwable falls through the elvis to a plain BAD_REQUEST.
+ * retrofit HttpException, given directly or found among the causes. Both share a shape: a parsed
+ * body gives the status from its code plus error, message and displayMessage. When the body gives
+ * nothing usable, an HttpException supplies its own HTTP status, while raw text and non-HTTP
+ * throwables have none and give BAD_REQUEST. A parse exception is carried along in either case.
  */
 package com.calravia.chat.helpers
 
@@ -19,6 +20,12 @@
      * Gson holds no per-call state, so one instance serves both methods.
      */
     private val gson = Gson()
+
+    /**
+     * Most throwables looked at, the outermost included, when searching for an HttpException. The
+     * limit ends the walk if the causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
 
     /**
      * Every outcome is a LoadState.Error. Unparsable text keeps the parse exception. Blank input
@@ -54,14 +61,25 @@
             ?: LoadState.Error(statusCode = StatusCode.BAD_REQUEST, msg = "")
     }
 
+    /**
+     * Every outcome is a LoadState.Error. The code in a parsed error body decides the status. If
+     * the body is missing, empty or malformed, the HTTP status of the response is used instead.
+     * BAD_REQUEST remains for throwables without an HttpException and for unmapped statuses. The
+     * reported throwable and msg are always those of the given throwable, not of a cause.
+     */
     fun getErrorResultStateViaThrowable(
         throwable: Throwable,
     ): LoadState {
+        val httpException = findHttpException(throwable)
+        // Settled before parsing, so that the catch and the elvis fallback report the same status.
+        val fallbackStatus = httpException?.let { statusFromHttp(it) }
+            ?: StatusCode.BAD_REQUEST
+
         return try {
-            // Other throwables, such as an IOException, skip parsing and reach the fallback with
-            // their own message.
-            if (throwable is HttpException) {
-                throwable.response()?.errorBody()?.let { response ->
+            // Throwables without an HttpException, such as an IOException, skip parsing and reach
+            // the fallback with their own message.
+            if (httpException != null) {
+                httpException.response()?.errorBody()?.let { response ->
                     val gson = gson
                     val type = object : TypeToken<Errors>() {}.getType()
                     // charStream reads the response body, so the error body can be parsed only
@@ -81,19 +99,40 @@
                 null
             }
         } catch (exception: Exception) {
-            // Reached by malformed JSON. The original throwable and its message are kept alongside
-            // the parse exception.
+            // Reached by malformed JSON, such as a proxy's HTML page. The original throwable and
+            // its message are kept alongside the parse exception.
             LoadState.Error(
-                statusCode = StatusCode.BAD_REQUEST,
+                statusCode = fallbackStatus,
                 throwable = throwable,
                 msg = throwable.message,
                 exception = exception,
             )
         }
             ?: LoadState.Error(
-                statusCode = StatusCode.BAD_REQUEST,
+                statusCode = fallbackStatus,
                 msg = throwable.message,
                 throwable = throwable,
             )
     }
+
+    /**
+     * Returns the throwable itself or its nearest cause that is an HttpException, or null.
+     */
+    private fun findHttpException(throwable: Throwable): HttpException? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+    }
+
+    /**
+     * Maps the HTTP status of the response. Null means that the status has no StatusCode.
+     */
+    private fun statusFromHttp(httpException: HttpException): StatusCode? {
+        return try {
+            StatusCode.fromCode(httpException.code())
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
